The rising-memory streak starts one too high. The very first sample after monitoring starts is counted as a rise although no earlier sample exists to compare it with, so a steady climb from launch looks one step longer than it was. The count should cover only real increases between two samples, so that early figures can be trusted. Later streaks should count as they do today.

`risingCount` is described as the number of consecutive samples whose total usage rose over the previous sample. The comparison that drives it tests `allUsedMemory` against `lastAllUsedMemory`, and that field starts at `0.0d`. Zero is not a measurement, yet the comparison treats it as one, so any nonzero first total passes the strict greater-than test and raises the count to 1. The comment on the field even records this as a consequence of the initial value, which contradicts the meaning given to the count just above it.

Take totals of 100, 110, 120 and 115 from the start. Today the counts are 1, 2, 3 and 0, although only two increases happen before the drop. With the first sample treated purely as a baseline, they become 0, 1, 2 and 0. If the sequence is 100, 90, 95, the present counts are 1, 0, 1 and the new ones are 0, 0, 1, so the two agree as soon as a sample fails to rise. The error therefore belongs only to the streak that begins with the first sample. That is still worth fixing, because a climb right after launch is exactly when the count is being read for the first time, and a limit held against it would be reached one sample early.

The cause is that the field cannot tell "no sample yet" from "a total of zero". I want a starting value that no real total can equal, and `Double.NaN` does that without a second field that has to be kept in step. A separate boolean would work, but it adds state for something the baseline can say by itself. A negative starting number would be worse than zero, since even a first total of 0 would then pass as a rise. Starting `risingCount` at -1 would give the right counts, but less plainly: a first total of 0 resets the count to 0 through the else branch, while a nonzero one only brings it there by accident.

A greater-than comparison with `NaN` is already false, so the new starting value alone would send the first sample to the else branch. I still prefer an explicit `Double.isNaN` check, because otherwise the rule hangs on a floating-point detail that someone could easily undo. The field can stay a volatile primitive, and the else branch already sets the count to 0, which is the right result for the first sample. The comments on both fields and the worked example beside the comparison have to follow.

A test should pin down that one nonzero sample leaves the count at 0, that 100, 110, 120, 115 gives 0, 1, 2, 0, and that two equal totals still reset it. A first total of 0 followed by 100 should give 0 and then 1, as it does today. The count probably also goes into the memory report, so whoever reads those figures should expect the opening streak to be one lower; how the limit there is applied still has to be checked, but it needs no change for this.

@@ -59,14 +59,16 @@
     private volatile boolean onLowMemory = false;
     /**
      * Counts consecutive samples whose total usage rose over the previous sample. Any non-rising
-     * sample resets it to 0, but a report does not.
+     * sample resets it to 0, but a report does not. The first sample has no predecessor, so it
+     * leaves the count at 0.
      */
     private volatile int risingCount = 0;
     /**
-     * Total usage of the previous sample, compared with each new one to drive risingCount. It
-     * starts at 0, so the first nonzero sample counts as a rise.
-     */
-    private volatile double lastAllUsedMemory = 0.0d;
+     * Total usage of the previous sample, compared with each new one to drive risingCount. It is
+     * NaN until the first sample has been taken, which keeps "no sample yet" apart from a real
+     * total of 0.
+     */
+    private volatile double lastAllUsedMemory = Double.NaN;
     /**
      * Last level received by onTrimMemory, or 0 after a report.
      */
@@ -346,9 +348,11 @@
                 memoryInfo.setTrimMemoryStatus(CTMonitorMemoryModule.this.trimMemoryStatus);
                 double allUsedMemory = memoryInfo.allUsedMemory;
                 // A strictly higher total extends the rising streak, while an equal or lower one
-                // resets it. For example, starting from 0, totals 100, 110, 120, 115 give counts
-                // 1, 2, 3, 0.
-                if (allUsedMemory > CTMonitorMemoryModule.this.lastAllUsedMemory) {
+                // resets it. The first sample only sets the baseline and is never a rise. For
+                // example, totals 100, 110, 120, 115 from the start give counts 0, 1, 2, 0.
+                double previousAllUsedMemory = CTMonitorMemoryModule.this.lastAllUsedMemory;
+                boolean hasPreviousSample = !Double.isNaN(previousAllUsedMemory);
+                if (hasPreviousSample && allUsedMemory > previousAllUsedMemory) {
                     CTMonitorMemoryModule.this.risingCount = CTMonitorMemoryModule.this.risingCount + 1;
                 } else {
                     CTMonitorMemoryModule.this.risingCount = 0;
